Every time the assign dialog opens for a variable, the prompt field is reset to the default "Value of <name>" text, even if the user typed a different prompt for that same variable a moment earlier. Re-assigning a variable means retyping the prompt each time. The dialog should offer again the prompt last confirmed for that variable, and fall back to the default only when it has none.

Today setFields always writes "Value of " + who.getName() into elementMessage, whatever happened before. The prompt the user chooses only lives in the text field until actionPerformed hands it to the controller's inputValue, and then it is gone from the dialog's point of view. The dialog is a single shared instance that is reused, so it is the natural place to keep what the user already settled on. Callers obtain it through obtainAssignVariableDialog and then call setFields with the element before showing it, so the lookup belongs in setFields.

I keep a map from variable name to the last confirmed prompt as an instance field. Because the instance is created once and reused, the map lasts as long as the session without needing to be static. I key by name rather than by the element object because I do not know whether AlgoElement defines equality, and the name is what the user sees in the dialog anyway. The alternative of asking the controller or the variable for a stored prompt would mean relying on members I cannot confirm exist, whereas everything needed here is already in this class.

The prompt is recorded only inside the correctValues branch, right before inputValue is called. That matters because on an empty prompt actionPerformed overwrites elementMessage with the INVALID_VALUE text, and the message variable may be empty or belong to an attempt whose value did not parse; neither should be remembered. A cancelled dialog likewise records nothing. One edge case is that two different variables with the same name, for instance after loading another algorithm, share a remembered prompt; that is acceptable, since the prompt is only a suggestion the user can edit. The value field is untouched: it still shows Controller.text of the current value.

Besides the new field and the two small changes in actionPerformed and setFields, the file needs imports for java.util.HashMap and java.util.Map, and the javadoc of setFields must say that the remembered prompt takes precedence over the default. A test should open the dialog for a variable, confirm a custom prompt with a valid value, call setFields again for the same variable and check the message field holds the custom prompt, while a different variable still gets the default text.

For example, with a variable named i, the user confirms prompt "Start index" with value 3. Under the present lines, calling setFields for i again shows "Value of i". Under the new lines it shows "Start index". For a variable n that was never assigned through the dialog, both versions show "Value of n".

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,6 +47,12 @@
 	private AlgoTouchFrame mainFrame;
 
 	private AlgoElement who;
+
+	/**
+	 * Last prompt confirmed for each variable name, offered again the next time the same variable
+	 * is assigned.
+	 */
+	private final Map<String, String> lastMessages = new HashMap<String, String>();
 
 	public static AssignVariableDialog obtainAssignVariableDialog(JFrame mainFrame) {
 		if (assignVariableDialog == null) {
@@ -103,18 +111,22 @@
 		Integer value = NameAndRoleDialog.readValue(elementValue, who.getElementType());
 		correctValues = correctValues && value != null;
 		if (correctValues) {
+			// Only a prompt that was actually accepted is remembered for next time.
+			lastMessages.put(who.getName(), message);
 			mainFrame.getController().inputValue((AlgoVariable) who, message, value);
 			setVisible(false);
 		}
 	}
 
 	/**
-	 * Fills the fields from a variable: its name, a default prompt and its current value.
+	 * Fills the fields from a variable: its name, the prompt last confirmed for it (or a default
+	 * prompt if there is none) and its current value.
 	 */
 	public void setFields(AlgoElement who) {
 		this.who = who;
 		elementName.setText(who.getName());
-		elementMessage.setText("Value of " + who.getName());
+		String lastMessage = lastMessages.get(who.getName());
+		elementMessage.setText(lastMessage != null ? lastMessage : "Value of " + who.getName());
 		// who must be an AlgoVariable, as the cast here and in actionPerformed requires; the value
 		// is shown in the text form of its type.
 		elementValue.setText(Controller.text(who.getElementType(), ((AlgoVariable) who).getValue()));
